Every screen change in the app's navigation graph always slides and fades, and whoever hosts the graph has no say in it. A full-width slide can be uncomfortable for people sensitive to motion, heavy on a slow tablet, and a nuisance in UI tests that want the next screen at once. Let the caller of `NavGraph` choose between the present slide with fade, a fade alone, and no animation at all, for both forward and back navigation. Callers that pass only the controller must keep exactly today's animation.

`NavGraph` takes a single parameter, `navController`, and hands `AnimatedNavHost` four transition lambdas. Each lambda builds a slide, builds a fade and joins the two with `+`. Nothing in those lambdas depends on anything the caller supplies, so the host has exactly one way of moving between screens.

That fixed choice is the gap. The slide moves the whole container sideways, which is the part that tends to bother users who are sensitive to motion, and it is probably also the more noticeable part on weak hardware. A fade changes only the alpha of the content. A caller that wants the gentler effect, or wants no effect in a UI test, cannot get either without altering this function.

The right place for the choice is the signature of `NavGraph`, because the four lambdas that decide the animation are written here and the caller already owns the setup of the host. I add a second parameter, `transitionStyle`, with a default that reproduces the present behaviour. A call such as `NavGraph(navController)` therefore still compiles in source and still means slide plus fade.

For the type I choose an enum, `NavTransitionStyle`, with the entries `SlideAndFade`, `FadeOnly` and `None`. A Boolean such as "animate or not" would cover only two of the three wanted outcomes, and two Booleans would allow a slide without a fade, which nobody needs and which would have to be given a meaning. With an enum, each lambda can use a `when` as its result, and the compiler insists that every entry is handled, so a fourth style added later cannot be forgotten in one of the four lambdas.

Another option is to accept the four transition lambdas themselves as parameters. That is more flexible, but it pushes the pairing rule onto every caller: forward navigation slides `Left`, going back slides `Right`, and enter and exit must agree. The comment above `AnimatedNavHost` explains why that pairing matters, and keeping it inside this function means that a caller cannot break it by accident.

I also consider keeping the slide and shrinking its duration to zero for the calmer styles. That would still create a slide that jumps, and `FadeOnly` would then describe something that technically moves. Leaving the slide out of the transition is clearer, and for `None` the library offers `EnterTransition.None` and `ExitTransition.None`, which state the intent directly. Those two names are the only new imports.

Inside each lambda I put the fade in a local `fade` and then branch on `transitionStyle`. `SlideAndFade` gives the slide plus `fade`, `FadeOnly` gives `fade`, and `None` gives the matching empty transition. Both branches that fade share the same value, so `FadeOnly` keeps the fade duration that the combined animation already has. The slide and the fade have separate duration calls today, and I keep each call with the same transition it belongs to now.

Take `NavGraph(navController)` and push a screen. Under the present lines, the enter lambda returns `slideIntoContainer` toward `Left` plus `fadeIn`, and the exit lambda returns `slideOutOfContainer` toward `Left` plus `fadeOut`. Under the new lines `transitionStyle` is `SlideAndFade`, so both lambdas return the same combinations with the same durations. Going back likewise keeps the `Right` direction in both pop lambdas.

Now take `NavGraph(navController, NavTransitionStyle.FadeOnly)`, a call that has no counterpart today. Pushing a screen returns only `fadeIn` for the new screen and only `fadeOut` for the old one, and popping does the same through the pop pair. Forward and back then look alike, which is expected, since a fade has no direction. With `NavTransitionStyle.None`, the enter lambdas return `EnterTransition.None` and the exit lambdas return `ExitTransition.None`, so the new content replaces the old one without an animated phase.

The style must reach all four lambdas. If only the forward pair honoured it, a user who chose the calm variant would still see a full slide on every press of the back button, which is worse than a consistent animation. This is why the two pop lambdas get the same three branches as the forward pair, with their own direction and their own durations.

One edge case is a caller that changes the style while the graph is on screen. The lambdas now capture `transitionStyle`, so a recomposition with another value supplies new lambdas to the host. I expect the host to use them from the next navigation on, but how `AnimatedNavHost` treats changed lambdas still has to be checked. The KDoc therefore makes no promise about switching styles while the graph is shown. A transition set on an individual route would probably override the one given to the host, so the style should be understood as the default for the whole graph.

Several comments have to move with the behaviour. The header says flatly that a pushed screen slides in from the right, which is now true only of the default, and the comment in the body says that each transition joins a slide and a fade. Both need to say which style they describe. The KDoc of `NavGraph` should explain the new parameter, and each enum entry deserves a line on what the user will see, because the entry name is all that a caller meets.

I leave the style as an explicit argument and do not read a system accessibility setting here. Whether the app takes it from a system setting, from a preference of its own or from a test is a decision for the caller, and a function that builds a graph should not look it up behind the caller's back. It also keeps the function easy to drive in a test, because the wanted style is simply passed in.

A Compose UI test should pin down the three styles with the test clock under manual control. With the default, partway through a push, both screens should be present and the new one should be offset horizontally. With `FadeOnly`, both should be present during the fade and neither should be offset. With `None`, only the new screen should remain once the navigation has been composed. Each case should be repeated for a pop, because the pop lambdas are separate code, and the default case should also check that a pop still moves toward the right.

@@ -2,13 +2,16 @@
  * Builds the app's navigation graph on an animated NavHost. Each route from Screen is registered
  * with a content lambda returned by a matching factory. Each factory gets the same navController
  * that drives the host, so every screen navigates through one shared controller. The graph opens
- * on the login route. A pushed screen slides in from the right while the old one slides out to the
- * left, both fading, and popping mirrors this toward the right. Routes that take values add a
+ * on the login route. By default a pushed screen slides in from the right while the old one slides
+ * out to the left, both fading, and popping mirrors this toward the right. The caller can ask for
+ * a fade alone or for no animation through NavTransitionStyle. Routes that take values add a
  * suffix to their base route and declare each argument's name and NavType.
  */
 package com.synevik.isterestoran.util
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -21,43 +24,89 @@
 import kotlin.collections.listOf
 
 /**
+ * How the navigation host animates the change from one screen to another. A style covers forward
+ * navigation and going back alike.
+ */
+enum class NavTransitionStyle {
+    /** Screens slide sideways and fade at the same time. Going back slides the other way. */
+    SlideAndFade,
+
+    /**
+     * Screens fade in and out in place, without any sideways movement. Suits users who are
+     * sensitive to motion.
+     */
+    FadeOnly,
+
+    /** The new screen replaces the old one at once. */
+    None
+}
+
+/**
  * This annotation means callers must opt into ExperimentalAnimationApi. The caller owns the
  * NavHostController and should keep the same instance across recompositions, since the host and
  * every screen factory hold on to it.
+ *
+ * @param navController the controller that drives the host and is shared by every screen.
+ * @param transitionStyle the animation the host uses between screens, both when navigating
+ * forward and when going back. Slides and fades unless the caller picks another style.
  */
 @Composable
 @ExperimentalAnimationApi
-fun NavGraph(navController: NavHostController) {
+fun NavGraph(
+    navController: NavHostController,
+    transitionStyle: NavTransitionStyle = NavTransitionStyle.SlideAndFade
+) {
     // Enter and exit run when navigating forward, while popEnter and popExit run when going back.
     // Flipping Left to Right in the pop pair makes going back look like the reverse of going
-    // forward. Each transition joins a slide and a fade with plus, so both run at the same time,
-    // each with its own tween duration.
+    // forward. SlideAndFade joins a slide and a fade with plus, so both run at the same time,
+    // each with its own tween duration. FadeOnly keeps that same fade and leaves the slide out.
+    // All four transitions must honour the style, or going back would not match going forward.
     AnimatedNavHost(
         navController = navController, 
         startDestination = Screen.LoginScreen.route, 
         enterTransition ={
-           slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideIntoContainer$$this$call_plus$fun_$anonymous$$arg_5$call_AnimatedNavHost$fun_NavGraph`())
-            ) + fadeIn(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeIn$arg_0$call_plus$fun_$anonymous$$arg_5$call_AnimatedNavHost$fun_NavGraph`()))
+           val fade = fadeIn(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeIn$arg_0$call_plus$fun_$anonymous$$arg_5$call_AnimatedNavHost$fun_NavGraph`()))
+           when (transitionStyle) {
+               NavTransitionStyle.SlideAndFade -> slideIntoContainer(
+                   AnimatedContentTransitionScope.SlideDirection.Left,
+                   animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideIntoContainer$$this$call_plus$fun_$anonymous$$arg_5$call_AnimatedNavHost$fun_NavGraph`())
+               ) + fade
+               NavTransitionStyle.FadeOnly -> fade
+               NavTransitionStyle.None -> EnterTransition.None
+           }
         }, 
         exitTransition =  {
-          slideOutOfContainer(
-              AnimatedContentTransitionScope.SlideDirection.Left,
-              animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideOutOfContainer$$this$call_plus$fun_$anonymous$$arg_6$call_AnimatedNavHost$fun_NavGraph`())
-          ) + fadeOut(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_0$call_plus$fun_$anonymous$$arg_6$call_AnimatedNavHost$fun_NavGraph`()))
+          val fade = fadeOut(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_0$call_plus$fun_$anonymous$$arg_6$call_AnimatedNavHost$fun_NavGraph`()))
+          when (transitionStyle) {
+              NavTransitionStyle.SlideAndFade -> slideOutOfContainer(
+                  AnimatedContentTransitionScope.SlideDirection.Left,
+                  animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideOutOfContainer$$this$call_plus$fun_$anonymous$$arg_6$call_AnimatedNavHost$fun_NavGraph`())
+              ) + fade
+              NavTransitionStyle.FadeOnly -> fade
+              NavTransitionStyle.None -> ExitTransition.None
+          }
         }, 
         popEnterTransition = {
-          slideIntoContainer(
-              AnimatedContentTransitionScope.SlideDirection.Right,
-              animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideIntoContainer$$this$call_plus$fun_$anonymous$$arg_7$call_AnimatedNavHost$fun_NavGraph`())
-          ) + fadeIn(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeIn$arg_0$call_plus$fun_$anonymous$$arg_7$call_AnimatedNavHost$fun_NavGraph`()))
+          val fade = fadeIn(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeIn$arg_0$call_plus$fun_$anonymous$$arg_7$call_AnimatedNavHost$fun_NavGraph`()))
+          when (transitionStyle) {
+              NavTransitionStyle.SlideAndFade -> slideIntoContainer(
+                  AnimatedContentTransitionScope.SlideDirection.Right,
+                  animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideIntoContainer$$this$call_plus$fun_$anonymous$$arg_7$call_AnimatedNavHost$fun_NavGraph`())
+              ) + fade
+              NavTransitionStyle.FadeOnly -> fade
+              NavTransitionStyle.None -> EnterTransition.None
+          }
         }, 
         popExitTransition = {
-          slideOutOfContainer(
-              AnimatedContentTransitionScope.SlideDirection.Right,
-              animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideOutOfContainer$$this$call_plus$fun_$anonymous$$arg_8$call_AnimatedNavHost$fun_NavGraph`())
-          ) + fadeOut(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_0$call_plus$fun_$anonymous$$arg_8$call_AnimatedNavHost$fun_NavGraph`()))
+          val fade = fadeOut(animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_0$call_fadeOut$arg_0$call_plus$fun_$anonymous$$arg_8$call_AnimatedNavHost$fun_NavGraph`()))
+          when (transitionStyle) {
+              NavTransitionStyle.SlideAndFade -> slideOutOfContainer(
+                  AnimatedContentTransitionScope.SlideDirection.Right,
+                  animationSpec = tween(`LiveLiterals$NavGraphKt`.`Int$arg_0$call_tween$arg_1$call_slideOutOfContainer$$this$call_plus$fun_$anonymous$$arg_8$call_AnimatedNavHost$fun_NavGraph`())
+              ) + fade
+              NavTransitionStyle.FadeOnly -> fade
+              NavTransitionStyle.None -> ExitTransition.None
+          }
         }
     ){
      // Each content factory is called while this builder block runs, not once per visit. Its
